Code that starts phone binding cannot tell beforehand whether the call will put a dialog on screen or simply answer the listener at once. A game that wants to pause itself or explain the step first has to guess. Let callers ask this up front, without a request and without showing anything. The answer must always match what binding would then do, and binding itself must behave as today.

Today bindPhone makes its choice from the phoneBound value stored on the user. States 1, 3 and 4 go straight to notifyResult, and everything else falls into the last branch, which shows PhoneBindDialog. That choice exists only as the shape of an if chain inside a method that also acts on it, so the only way to learn the outcome is to trigger it. OperateCenterEntry creates a PhoneBindChecker and calls bindPhone directly, so it is in the same position: by the time it could know, the dialog is already up.

I want a public boolean query on the same class, opensBindDialog, that applies the rule and does nothing else. Handing out the raw phoneBound value would be the smaller step, but it would push the meaning of 1, 3 and 4 onto every caller, and two of those three constants are private here. A callback announcing the dialog would mean changing the listener contract, which reaches beyond this class. A plain question keeps the knowledge where it already lives.

The risk with such a query is that it drifts from the real behaviour. If I only copied the three comparisons into a new method, a later state could be added in one place and forgotten in the other. So bindPhone asks the query first and shows the dialog when it says yes. The remaining branches then deal with settled states only, and the one for STATE_NO_SET_UNBOUND becomes the closing else, because 1 and 3 are taken before it and nothing else gets that far.

Take a logged-in user with phoneBound 2. Under the present lines none of the three comparisons match and the dialog opens; under the new ones opensBindDialog returns true and the same dialog opens. With phoneBound 3, bindPhone reports code 3 through notifyResult both before and after, and the query returns false. A stored 9 or 0 matches no settled state, so it still means a dialog. A logged-out user must get false whatever value is stored, since the class comment promises a "not logged in" answer in that case; that is why the query tests user.isLoggedIn() before it looks at the state.

The answer is only as fresh as the stored state, so the method comment should say that no request is made and that a check beforehand gives a better answer. The class comment also speaks of "both methods" reporting "not logged in", which stops being clear with a third public method, so it has to name the two it means. A test should run through states 0, 1, 2, 3, 4 and 9 for a logged-in user, expect true only for 0, 2 and 9, and confirm that bindPhone calls the listener immediately in exactly the other three. One logged-out case with state 2 should pin the false.

@@ -3,8 +3,9 @@
  * endpoint for a phone_bound state, stores it in the session user and reports it with a matching
  * message. bindPhone reads that stored state: for states 1, 3 and 4 it answers at once, and for
  * any other state it opens PhoneBindDialog. Calling checkPhoneBindState first lets bindPhone skip
- * the dialog for accounts that are already settled. Both methods report "not logged in" without
- * making a request.
+ * the dialog for accounts that are already settled. Both of these methods report "not logged in"
+ * without making a request. opensBindDialog tells beforehand whether bindPhone would open the
+ * dialog, so that a caller can prepare for it.
  */
 package cn.m4399.operate.main.bindphone;
 
@@ -145,10 +146,11 @@
             return;
         }
 
-        // Only states 1, 3 and 4 end here without UI. State 2, 0, 9 or any other stored value
-        // opens the dialog. A successful bind in the dialog sets phoneBound to 1, so a second call
-        // reports "has bound".
-        if (user.phoneBound == RESULT_BOUND) {
+        // A successful bind in the dialog sets phoneBound to 1, so a second call reports
+        // "has bound".
+        if (opensBindDialog()) {
+            new PhoneBindDialog(activity, callback).show();
+        } else if (user.phoneBound == RESULT_BOUND) {
             notifyResult(
                     callback, RESULT_BOUND, ResUtils.stringId("m4399_ope_bind_phone_has_bound"));
         } else if (user.phoneBound == STATE_NO_SET_BOUND) {
@@ -156,14 +158,28 @@
                     callback,
                     STATE_NO_SET_BOUND,
                     ResUtils.stringId("m4399_ope_bind_phone_no_set_bound"));
-        } else if (user.phoneBound == STATE_NO_SET_UNBOUND) {
+        } else {
+            // STATE_NO_SET_UNBOUND is the only settled state left.
             notifyResult(
                     callback,
                     STATE_NO_SET_UNBOUND,
                     ResUtils.stringId("m4399_ope_bind_phone_no_set_unbound"));
-        } else {
-            new PhoneBindDialog(activity, callback).show();
         }
+    }
+
+    /**
+     * Tells whether bindPhone, called now, would open PhoneBindDialog instead of answering at
+     * once. Makes no request and relies on the stored state, so call checkPhoneBindState first
+     * for an up-to-date answer. Returns false when logged out.
+     */
+    public boolean opensBindDialog() {
+        final UserInfo user = SessionManager.get().user();
+        // Only states 1, 3 and 4 are settled. State 2, 0, 9 or any other stored value needs the
+        // dialog.
+        return user.isLoggedIn()
+                && user.phoneBound != RESULT_BOUND
+                && user.phoneBound != STATE_NO_SET_BOUND
+                && user.phoneBound != STATE_NO_SET_UNBOUND;
     }
 
     /**
